The charming enemy is meant to always carry its charming broadsword and wear the full charming armour set, and its constructor sets that gear. But when one spawns naturally or from the spawn egg, the zombie's inherited difficulty-based equipment pass still runs. On a lucky roll it can replace the broadsword with an iron sword or iron shovel. Players then meet an enemy that looks and fights differently from the design and carries the wrong weapon. Every newly spawned charming enemy should end up holding the broadsword and wearing all four charming pieces.

The constructor of `CustomEntity` puts the broadsword in `MAINHAND` and the four charming armour pieces in `HEAD`, `CHEST`, `LEGS` and `FEET`. The comment there says every instance starts with that gear. That is true at construction time. It is not what a player sees after the entity has gone through its initial spawn.

`CustomEntity` extends `ZombieEntity`. Initial spawn handling for mobs calls the difficulty-based equipment method, `func_180481_a(DifficultyInstance)`. The zombie version of that method probably does two things. First it runs the generic mob pass, which only fills armour slots that are still empty, so it should leave the charming armour alone. Then, on a small difficulty-dependent roll, it unconditionally sets the main hand to an iron sword or an iron shovel. The file never overrides this method, so nothing stops that overwrite. The result is a charming enemy in charming armour holding a vanilla iron tool instead of the broadsword.

Two examples show the difference. Take a spawn egg used on hard difficulty where the zombie roll succeeds and picks the sword. Today the entity ends up with an iron sword in `MAINHAND` and the charming helmet, body, legs and boots in the armour slots. With the fix, the broadsword goes back into `MAINHAND` after the inherited pass, and the armour slots still hold the charming pieces. On a spawn where the roll fails, the gear is the same before and after the fix.

The fix belongs in the entity itself, because the entity is what declares its fixed loadout. I override `func_180481_a` in `CustomEntity`. The override lets the inherited pass run first, then applies the charming gear again. I keep the call to super rather than skipping it. If the inherited logic touches other slots or state, re-applying the full set afterwards still leaves exactly the intended loadout, and the method does not depend on the details of the zombie version.

To avoid writing the five `func_184201_a` calls twice, I move them into a private helper, `equipCharmingGear`, inside `CustomEntity`. Both the constructor and the override call it. The constructor keeps its current behaviour, including for client copies built through the packet constructor, since that constructor still chains to the same one. I extend the constructor's comment so it also says the gear is applied again after the difficulty-based pass. The new override needs `DifficultyInstance`, so I add an import for `net.minecraft.world.DifficultyInstance` next to the existing `World` import.

Some things I considered and ruled out. Any item enchanting during initial spawn probably happens after the equipment pass, so re-applying fresh stacks here should not remove enchantments the mob could otherwise get. This still has to be checked against the spawn order. Drop chances are untouched, so how often the gear drops stays as it is. Entities loaded from saved data do not go through this pass; their saved equipment is read after construction, as before. I also considered putting the gear in the spawn-finalising hook instead. But the equipment method is the narrowest point where the overwrite happens, so fixing it there leaves the rest of the initial-spawn behaviour, such as loot pickup and child rolls, exactly as it is today.

Nothing outside `CustomEntity` has to change. The static `entity` field, the registry suppliers, the spawn egg and the biome spawn entry are all unaffected. The tests that spawn through `CharmingEnemyEntity.entity` and compare entity types keep getting the same type.

A test should pin down the loadout after initial spawn, not just after construction. It should spawn a charming enemy through the normal initial-spawn path, on hard difficulty if possible. Then it should assert that the main hand item is `CharmingBroadSwordItem.block` and that the four armour slots hold the corresponding `CharmingArmorItem` pieces. Because the overwrite depends on a random roll, the test could instead call the equipment method directly with a difficulty instance, possibly several times, and check the main hand after each call.

@@ -39,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -137,7 +138,12 @@
 			field_70728_aV = 25;
 			func_94061_f(false);
 			// Equipment is set in the constructor, so every instance, client copies included,
-			// starts with the broadsword in the main hand and all four armour pieces.
+			// starts with the broadsword in the main hand and all four armour pieces. The same
+			// gear is applied again after the difficulty-based equipment pass on initial spawn.
+			this.equipCharmingGear();
+		}
+
+		private void equipCharmingGear() {
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(CharmingBroadSwordItem.block, 1));
 			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(CharmingArmorItem.helmet, 1));
 			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(CharmingArmorItem.body, 1));
@@ -168,6 +174,15 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			super.func_180481_a(difficulty);
+			// The inherited zombie pass can swap the main hand for an iron sword or shovel on a
+			// difficulty roll; putting the charming gear back keeps every spawned instance armed
+			// with the broadsword and wearing the full set.
+			this.equipCharmingGear();
 		}
 
 		@Override
